The default search keyword can only be requested for whichever store the cart currently holds. Callers should also be able to ask for a particular store's keyword and mark that request with a tag, as home index loads can. Existing callers must see no difference.

getDefaultSearchKeyword takes only a callback and reads the store id itself from CartParams.getStoreId() before putting it in the params. A screen showing a store other than the cart's has no way to ask for that store's keyword. The request also carries no tag, so if the cart store changes while it is under way, nothing the caller supplied says which store the answer belongs to. The home screen already works per store elsewhere: DynamicFragment passes loadIndex either a cart key or the cart's store id, and uses the same value as the tag.

I keep the one-argument method, because HomeFragment2 calls it with just a callback, and let it delegate to an overload that takes the store id and a tag. Changing CartParams around the call would be the wrong tool, since other code probably depends on the cart's store. Deriving the tag from the store id inside the method would be shorter, but it would put a tag on the existing call too, which has none today. So the tag is the caller's choice, and null means the request is left untagged.

Suppose the cart holds store "A1" and a screen wants "B2". At present the only possible call sends storeId "A1". With the overload, passing "B2" for both store and tag sends storeId "B2" on a request tagged "B2", while the one-argument call still sends "A1" and sets no tag. The cart's store is now read just before the request is created instead of just after, which should not matter for a plain read, and it is still read on every call.

A null store id goes to params.put exactly as a null from the cart does now, so I add no special handling. A test should pin down that the short form follows the cart's store at call time and stays untagged, and that the longer form uses the given store and tag even when the cart holds another one.

@@ -42,14 +42,23 @@
     }
 
     public static void getDefaultSearchKeyword(HttpGroup.ResultCallback callback){
+        // The store id is read from CartParams at call time, so the keyword query follows whatever
+        // store value the cart holds then.
+        getDefaultSearchKeyword(callback, CartParams.getStoreId(), null);
+    }
+
+    // Queries the keyword of the given store, whichever store the cart holds. The tag marks the
+    // request so the caller can tell which store it was for; null leaves the request untagged.
+    public static void getDefaultSearchKeyword(HttpGroup.ResultCallback callback, String storeId, String tag) {
         RequestConfig request = RequestHelper.createRequest(0);
         request.setFunctionId("7fresh.search.defaultKeyWord");
         request.setCallback(callback);
 
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
         JSONObject params = new JSONObject();
-        // The store id is read from CartParams at call time, so the keyword query follows whatever
-        // store value the cart holds then.
-        String storeId = CartParams.getStoreId();
         try {
             params.put("storeId", storeId);
             request.setParams(params);
